The profile tests cover a follow request to a private user and a follow past the daily quota, but no follow that succeeds. A quota that refused its last allowed follow would go unnoticed. A private request that also counted as a following would pass too. The tests should pin down both cases, so that following cannot break quietly while they stay green.

The file's header sums up the follow coverage as following a private user and going past a daily quota. Neither is a follow that goes through. In the private case, the test taps the follow button and waits until me.id is in closed.followRequests. The comment above that wait says the tap files a request rather than a following, yet the wait only proves the first half. The ordinary result, a public user landing in me.followings, is missing from the header's list altogether.

For the private user, I add a check right after the wait that closed.id is not in me.followings. Suppose the tap leaves me.id in closed.followRequests and also puts closed.id in me.followings. Today the wait is satisfied and the test moves on to the quota part; with the new check it fails at that point. If only the request exists, both versions pass. The check belongs in this test because the request has just been made there, so a separate test would only repeat the setup.

For the successful follow, I want the boundary of the quota rather than a follow with plenty of allowance left. With followQuotaPerDay at 1, the first public follow must appear in me.followings, and the second must raise the quota message and stay out of it. Counting that refuses one follow too early fails on the first profile, while counting that allows one too many fails on the second. A plain follow under the usual quota of 100 would show that following works, but it would miss both of those mistakes. I use a fresh account, so that no earlier request can use up the single follow.

Two details need care. The wait for the alert on the second profile means little if an alert is already open, so after the first follow I idle for 1200 ms and assert that none is showing. This assumes that the app raises no other dialog after a successful follow, which is probably so but still has to be checked. The quota is also shared server state: as the existing quota part does, the new test sets it back to 100 in finally, so a failure halfway does not leave a quota of 1 for other tests.

The first follow must also leave me.id out of first.followRequests, because a public user has nothing to approve. At the end I check both accounts together: first.id is still in me.followings and second.id is not, so the refusal neither adds a following nor undoes the earlier one. These reads take the server lock, like the existing ones. The header's summary has to mention the quota being used up on a public user, otherwise it understates what the tests cover. Only test code changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * shows counts a text only when scrolling it into sight leaves it fully visible. tapTab switches
  * tabs by their label, and followButton reaches the follow control through its text view. The
  * tests cover a VIP friend's posts, groups and following list, the visit footprint and screenshot
- * notice; following a private user and going past a daily quota; and blocking from the profile's
+ * notice; following a private user, using up a daily quota on a public one and going past it; and
+ * blocking from the profile's
  * menu and being refused a blocker's profile. Server fields are read and changed under its lock,
  * and the changed quota is restored in finally.
  */
@@ -112,6 +113,7 @@
         tap(privateProfile.followButton())
         // For a private user, the follow tap files a follow request rather than a following.
         awaitUntil { synchronized(server) { me.id in closed.followRequests } }
+        assertFalse("a request alone is no following", synchronized(server) { closed.id in me.followings })
 
         // With a quota of 1 per day, the next follow is expected to be refused; finally puts it
         // back to 100 for later tests.
@@ -135,6 +137,39 @@
     }
 
     @Test
+    fun theLastFollowOfTheQuotaReachesAPublicUserAndTheNextIsRefused() {
+        val (me, token) = server.createAccount("Viewer", "device-quota")
+        val (first, _) = server.createAccount("First", "device-quota-1")
+        val (second, _) = server.createAccount("Second", "device-quota-2")
+        get<AccountManager>().login(me.id, token)
+
+        // A quota of 1 must still allow one follow; finally puts it back to 100 for later tests.
+        server.social.followQuotaPerDay = 1
+        try {
+            val firstProfile = openProfile(first.id)
+            awaitUntil { firstProfile.shows("First") }
+            tap(firstProfile.followButton())
+            // A public user is followed at once, without a request.
+            awaitUntil { synchronized(server) { first.id in me.followings } }
+            assertFalse(synchronized(server) { me.id in first.followRequests })
+            // No alert may be open yet, or the wait for the refusal below would prove nothing.
+            idleFor(1200)
+            assertFalse("a follow within the quota raises no alert", latestAlert?.isShowing == true)
+
+            val secondProfile = openProfile(second.id)
+            awaitUntil { secondProfile.shows("Second") }
+            tap(secondProfile.followButton())
+            awaitUntil { latestAlert?.isShowing == true }
+            assertEquals(secondProfile.getString(R.string.error_follow_quota_exceeded_message_vip_suggest),
+                latestAlert!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // The refusal adds no following and keeps the earlier one.
+            assertTrue(synchronized(server) { first.id in me.followings && second.id !in me.followings })
+        } finally {
+            server.social.followQuotaPerDay = 100
+        }
+    }
+
+    @Test
     fun blockingFromTheProfileMenuBlocksOnTheServerAndABlockingUsersProfileIsRefused() {
         val (me, token) = server.createAccount("Chai", "device-block")
         val (other, _) = server.createAccount("Dara", "device-block-1")
